Saving an etxt file through the "Password changed" confirmation has two paths, encrypted and plain text. Both end with the same long sequence: clear the modified flag, refresh the file list, close the editor if it is on screen, and hide the edit-screen ad view and button. That sequence is written out twice, line for line, and the ad-hiding part repeats the same two calls in both of its arms. Any fix to how the editor closes has to be made twice, and the copies can drift apart. The shared ending should exist once, and what the user sees after either kind of save must stay the same.

Today `onClick` splits on whether `saveListener.activity.password` is empty. The non-empty branch encrypts the editor text with the algorithm named in the `Algorhytm` preference, writes it over the current file and records `previousPassword`. The empty branch renames `currentFileName` to `.txt`, writes plain text and stores a fixed value in `previousPassword`. After that, both branches run the same tail. That tail sets `textModified` to false and, unless `saveListener.skipEditorUpdate` is set, calls `refreshFileList`. It then looks up `R.id.layouteditable` and, if that layout `isShown()`, closes the editor and hides the ad view inside a try block that swallows exceptions.

The two tails are identical apart from indentation and the comments, which only the first copy has. That is the weakness. The editor-closing behaviour is the part most likely to change: another view to hide, another flag to reset, a different title. Each such change has to be made in two places, with nothing to show that the copies belong together. The comments explaining why the layout check exists and why exceptions are swallowed already sit on just one copy, so the copies have begun to drift.

The ad-hiding block has its own redundancy. Both arms of `if (saveListener.activity.showAds)` call `mAdView.setVisibility(View.GONE)` and then `mAdView.pause()`. The only difference is that the `else` arm also hides `R.id.dummy_button8`. So the real rule is to always hide and pause the ad view, and to hide the button only when `showAds` is false.

My plan is to move the shared tail into one private method, called once after the password if/else and just before `dialog.dismiss()`. The ad handling goes into a second small method that states the simplified rule. Each branch keeps only what is specific to it: the encrypt-and-write or rename-and-write steps and its own `previousPassword` assignment. The `textModified = false` line at the end of each branch moves into the shared method, which sets it first, exactly where both branches set it today.

The code suggests another route: leave the two branches and keep the copies in sync by hand, or pull out only the try block. That removes the smallest part of the duplication and leaves the refresh, layout lookup, `isShown` test and five-line close sequence still doubled. I could also split the branches themselves into separate methods, one per save kind. But the branches really do differ, and they are short once the tail is gone, so splitting them adds indirection without removing repetition. I also leave the redundant inner braces in the `else` branch alone. Flattening them would only reindent lines without changing what they do.

The order of side effects has to match the present code exactly. In both branches today the file is written first, then `previousPassword` is set, then `textModified` is cleared, then the optional refresh and close happen. Calling the shared method after the if/else gives the same order: each branch does its write and `previousPassword` assignment, and then the shared method clears the flag and does the rest. If `writeTextFile` or an encrypt call throws, the exception still leaves `onClick` before the flag is cleared and before `dismiss()`, as it does now. The second `textModified = false` inside the close sequence stays as it is. I cannot rule out that `refreshFileList` touches that flag, so dropping it is not a safe simplification.

The swallowed-exception semantics also need care. Today, if `R.id.adViewEdit` is missing, the first `mAdView.setVisibility` throws in either arm. The exception is caught and the button is never touched. In the new helper the ad view calls still come first, so the same thing happens. If the ad view exists but `R.id.dummy_button8` does not, and `showAds` is false, the ad view is hidden and paused, the cast line throws, and the exception is swallowed. That is the same outcome as today. The comment about swallowed exceptions moves onto the helper, where it stays true.

The comments next to the `isShown()` check move with the code into the shared method and remain accurate there. The file header says both paths write, then clear the modified flag and, unless `skipEditorUpdate` is set, refresh the list and close the editor. That is still true, so it needs no change. The comment in the encrypted branch about `previousPassword` staying non-empty is also untouched, because that assignment stays in the branch.

First example: password "abc", `Algorhytm` set to "AES128", `skipEditorUpdate` false, the editable layout shown, `showAds` true. The present code writes the `encryptAes128` output over `currentDir + "/" + currentFileName` and sets `previousPassword` to "abc". It then clears `textModified`, refreshes the list, sets `textOpen` to false, sets the layout to GONE, restores the app-name title and resets `suppressChangeFlag`. Finally it hides and pauses the ad view without touching the button. The new code makes the same write and the same `previousPassword` assignment in the branch. The shared method then performs the same flag, refresh and close steps, and the helper hides and pauses the ad view. With `showAds` true the button check is skipped, matching today's `if` arm.

Second example: empty password, `currentFileName` "diary.etxt", `skipEditorUpdate` true. Today the name becomes "diary.txt", the editor text is written there as plain text, `previousPassword` gets the fixed value and `textModified` is cleared. The skip check then stops everything else. After the change the branch does the rename, write and `previousPassword` assignment. The shared method clears `textModified`, sees `skipEditorUpdate` and does nothing more. Then the dialog is dismissed.

The only caller builds this listener with `new EncryptConfirmListener(this)` from `SaveClickListener`. The constructor and the public `saveListener` field stay as they are, and the new methods are private, so nothing outside the class changes. No new imports are needed: `View`, `Button` and `AdView` are already imported and still used.

A test should run `onClick` with the `skipEditorUpdate`, `isShown()` and `showAds` combinations on both password paths. With `skipEditorUpdate` set, only the file contents, `currentFileName` on the plain-text path, `previousPassword` and a false `textModified` should change. With the layout hidden, `textOpen` and the title should stay as they were. With `showAds` false the dummy button should end up GONE, and with it true the button should be left alone. In every case the ad view is GONE and paused whenever the editor closes. A missing ad view must not stop the dialog from being dismissed.

@@ -33,36 +33,6 @@
 			// After this, previousPassword is non-empty, so SaveClickListener sends later etxt
 			// saves through this confirmation dialog again.
 			saveListener.activity.previousPassword = saveListener.activity.password;
-			saveListener.activity.textModified = false;
-			if (!saveListener.skipEditorUpdate) {
-				saveListener.activity.refreshFileList(saveListener.activity.currentDir);
-				saveListener.activity.editableLayout = saveListener.activity.findViewById(R.id.layouteditable);
-				// The editor is closed only if its layout is on screen; otherwise the saved file
-				// and the cleared flag are the only changes.
-				if (saveListener.activity.editableLayout.isShown()) {
-					saveListener.activity.textOpen = false;
-					saveListener.activity.editableLayout.setVisibility(View.GONE);
-					saveListener.activity.setTitle(saveListener.activity.getResources().getString(R.string.app_name));
-					saveListener.activity.suppressChangeFlag = false;
-					saveListener.activity.textModified = false;
-					// A missing ad view or button makes findViewById return null. The resulting
-					// exception is swallowed, so the save still counts as complete.
-					try {
-						AdView mAdView = saveListener.activity.findViewById(R.id.adViewEdit);
-						if (saveListener.activity.showAds) {
-							mAdView.setVisibility(View.GONE);
-							mAdView.pause();
-						}
-						else {
-							mAdView.setVisibility(View.GONE);
-							mAdView.pause();
-							((Button) saveListener.activity.findViewById(R.id.dummy_button8)).setVisibility(View.GONE);
-						}
-					}
-					catch (Exception ignored) {
-					}
-				}
-			}
 		}
 		else {
 			{
@@ -77,38 +47,49 @@
 				// A fixed non-empty value, so later etxt saves still take SaveClickListener's
 				// confirmation path rather than direct encryption.
 				saveListener.activity.previousPassword = "6e756d6265726f667468656265617374";
-				saveListener.activity.textModified = false;
-				if (!saveListener.skipEditorUpdate) {
-					saveListener.activity.refreshFileList(saveListener.activity.currentDir);
-					saveListener.activity.editableLayout = saveListener.activity.findViewById(R.id.layouteditable);
-					if (saveListener.activity.editableLayout.isShown()) {
-						saveListener.activity.textOpen = false;
-						saveListener.activity.editableLayout.setVisibility(View.GONE);
-						saveListener.activity.setTitle(saveListener.activity.getResources().getString(R.string.app_name));
-						saveListener.activity.suppressChangeFlag = false;
-						saveListener.activity.textModified = false;
-						try {
-							AdView mAdView = saveListener.activity.findViewById(R.id.adViewEdit);
-							if (saveListener.activity.showAds) {
-								mAdView.setVisibility(View.GONE);
-								mAdView.pause();
-							}
-							else {
-								mAdView.setVisibility(View.GONE);
-								mAdView.pause();
-								((Button) saveListener.activity.findViewById(R.id.dummy_button8)).setVisibility(View.GONE);
-							}
-						}
-						catch (Exception ignored) {
-						}
-					}
-				}
 			}
 		}
+		finishSave();
 		dialog.dismiss();
+	}
+
+	// Shared tail of both save paths: clears the modified flag and, unless skipEditorUpdate is
+	// set, refreshes the list and closes the editor.
+	private void finishSave() {
+		saveListener.activity.textModified = false;
+		if (!saveListener.skipEditorUpdate) {
+			saveListener.activity.refreshFileList(saveListener.activity.currentDir);
+			saveListener.activity.editableLayout = saveListener.activity.findViewById(R.id.layouteditable);
+			// The editor is closed only if its layout is on screen; otherwise the saved file
+			// and the cleared flag are the only changes.
+			if (saveListener.activity.editableLayout.isShown()) {
+				saveListener.activity.textOpen = false;
+				saveListener.activity.editableLayout.setVisibility(View.GONE);
+				saveListener.activity.setTitle(saveListener.activity.getResources().getString(R.string.app_name));
+				saveListener.activity.suppressChangeFlag = false;
+				saveListener.activity.textModified = false;
+				hideEditorAds();
+			}
+		}
 	}
 
 	public EncryptConfirmListener(SaveClickListener saveListener) {
 		this.saveListener = saveListener;
 	}
+
+	// The ad view is hidden and paused in every case; the button is hidden only when ads are
+	// off. A missing ad view or button makes findViewById return null. The resulting
+	// exception is swallowed, so the save still counts as complete.
+	private void hideEditorAds() {
+		try {
+			AdView mAdView = saveListener.activity.findViewById(R.id.adViewEdit);
+			mAdView.setVisibility(View.GONE);
+			mAdView.pause();
+			if (!saveListener.activity.showAds) {
+				((Button) saveListener.activity.findViewById(R.id.dummy_button8)).setVisibility(View.GONE);
+			}
+		}
+		catch (Exception ignored) {
+		}
+	}
 }
